If the selected address is deleted while the alarm is on, the alarm screen gets stuck. Every tap on the toggle opens the "no address" dialog, so the user cannot switch the alarm off. The box also still shows the normal "on" look, even though an alarm without a location has nothing to report.

Only turning the alarm on should need an address. Turning it off should always work. While no address is selected, the toggle should look unavailable, so the user can tell why it behaves differently. The stored values must stay exactly as they are today.

Today the click handler on ll_alram checks checkLocation() before looking at the current flag. When ADDRESS_NAME holds NONE, it shows the one-button dialog and returns without touching bALRAM_ENABLE, whatever that flag holds. That is fine when the alarm is off, because enabling an alarm with no place to watch makes no sense. It is wrong when the alarm is already on. According to the doc comment on checkLocation, AddressPresenter writes NONE into ADDRESS_NAME when the selected address is deleted. So a user can reach a state where the flag is on, the address is gone, and this screen refuses every tap.

The cause is the order of the checks. The location guard covers both directions of the toggle, when it only needs to cover the off-to-on direction. I want to reorder the handler: read the flag first, and show the dialog only when the flag is off and there is no location. When the flag is on, always allow switching it off, with or without an address.

I could instead have the screen clear the flag on its own whenever it finds no address, for example in onCreate. I prefer not to. That would write to stored settings just because a screen was opened, and it would also change behaviour for any other code that reads bALRAM_ENABLE. Leaving the decision to the user's tap keeps the stored values under the user's control. It also means I only change what a tap does, not what opening the screen does.

The second half is the visual hint. setState currently picks gray or yellow purely from the flag, so an "on" alarm with no address looks exactly like a working one. I will set the alpha of ll_alram at the top of setState: fully opaque when checkLocation() is true, half transparent when it is false. I choose alpha over a third drawable or another colour because alpha does not require any new resources. It also keeps the on and off looks recognisable. The box stays clickable, because a dimmed but "on" box must still accept the tap that turns it off. Because setState already runs both at creation and after every toggle, the dim state is refreshed in both places without any extra calls.

The handler is getting longer, so I will move the toggle logic out of the lambda into a private method on the activity. The listener then only wraps it in DebounceClickListener, as the back button does with finish. I also add a small private isOff() helper that compares state with "NONE". The handler and setState both ask that same question, and a named helper reads better than repeating the literal comparison. The values written stay exactly the same: "bALRAM_ENABLE" for on and "NONE" for off. The stored format is therefore unchanged, and anything else that reads the key sees what it sees today.

While restructuring, I will call checkLocation() once and keep the result in a local. The current code calls it twice, once for the Timber.d line and once for the condition. Reading the same preference twice in one tap is harmless but pointless, and the log line should report the exact value the decision used.

Two examples with concrete values. First, bALRAM_ENABLE holds "bALRAM_ENABLE" and ADDRESS_NAME holds "NONE". Under the present lines the tap shows the alram_fail dialog, the flag stays "bALRAM_ENABLE", and the box stays yellow with "켜짐" at full opacity. Under the new lines the tap saves "NONE", reloads, and redraws the gray box with "꺼짐" at alpha 0.5, and no dialog appears.

Second, bALRAM_ENABLE holds "NONE" and ADDRESS_NAME holds "NONE". Both versions show the dialog and leave the flag at "NONE". The only difference is that the new version draws the box at alpha 0.5 from the moment the screen opens.

When an address is selected, nothing changes in behaviour: both directions toggle as before and the alpha is 1. The comments also need updating. The header comment currently says the toggle is refused while ADDRESS_NAME holds NONE, which becomes false, so I will reword it to say that only turning on is refused and that the box is dimmed. The onCreate comment says setState calls equals on state. After the change that happens through isOff, so I will adjust the wording, but the ordering requirement still holds: loadData must run before setState, because state is null until then. I will also add a sentence to the checkLocation doc saying that only enabling depends on it.

A test should pin down four combinations of flag and address. With the flag on and no address, a tap must store "NONE" and show no dialog. With the flag off and no address, a tap must show the dialog and store nothing. With an address, a tap must toggle in both directions as before. The alpha of ll_alram must be 0.5 exactly when ADDRESS_NAME is "NONE" and 1 otherwise, both after onCreate and after a toggle.

Finally, setState is called before any tap has happened, so checkLocation() now runs during onCreate. It reads the same preference that the click handler already reads, and SharedUtilty.load is used the same way as before. This adds no new dependency, and the activity still opens the same way from the settings screen through a plain Intent.

@@ -2,8 +2,9 @@
  * Settings screen that switches an alarm flag stored in SharedUtilty under bALRAM_ENABLE; the
  * string NONE means off and any other value means on. onCreate binds the views, sets the click
  * handlers, reads the flag and draws the toggle. Each tap writes the opposite value, then reads it
- * back and redraws, so the screen follows what was stored. The toggle is refused with a one-button
- * dialog while ADDRESS_NAME holds NONE, meaning no address is selected.
+ * back and redraws, so the screen follows what was stored. While ADDRESS_NAME holds NONE, meaning no
+ * address is selected, turning the alarm on is refused with a one-button dialog, turning it off is
+ * still allowed, and the toggle is drawn dimmed.
  */
 package callelia.develop.weatherbydduddu.UI.Alram;
 
@@ -39,8 +40,8 @@
         setContentView(R.layout.activity_alram);
         ButterKnife.bind(this);
 
-        // loadData must come before setState, because setState calls equals on state, which is
-        // still null until loadData runs.
+        // loadData must come before setState, because setState reads state through isOff, and
+        // state is still null until loadData runs.
         initView();
         loadData();
         setState();
@@ -49,29 +50,46 @@
     private void initView() {
         rl_back.setOnClickListener(new DebounceClickListener(v -> finish()));
 
-        ll_alram.setOnClickListener(new DebounceClickListener(v -> {
-            Timber.d("checkLocation() = " + checkLocation());
-            // With no address selected, the flag is left as it is and only the dialog is shown.
-            if (checkLocation()) {
-                // Example: a stored NONE is replaced by the key name itself, which setState treats
-                // as on; any other value is reset to NONE.
-                if (state.equals("NONE")) SharedUtilty.save(this, "bALRAM_ENABLE", "bALRAM_ENABLE");
-                else SharedUtilty.save(this, "bALRAM_ENABLE", "NONE");
+        ll_alram.setOnClickListener(new DebounceClickListener(v -> toggleAlram()));
+    }
 
-                loadData();
-                setState();
-            } else DialogBuilder.makeOneButtonDialog(this,
+    private void toggleAlram() {
+        boolean hasLocation = checkLocation();
+        Timber.d("checkLocation() = " + hasLocation);
+
+        // Turning the alarm on needs a selected address, so with none the flag is left off and only
+        // the dialog is shown. Turning it off never needs one, so an alarm left on after the
+        // address was deleted can still be switched off.
+        if (isOff() && !hasLocation) {
+            DialogBuilder.makeOneButtonDialog(this,
                     getString(R.string.alram_fail_tiltle),
                     getString(R.string.alram_fail_content));
-        }));
+            return;
+        }
+
+        // Example: a stored NONE is replaced by the key name itself, which setState treats
+        // as on; any other value is reset to NONE.
+        if (isOff()) SharedUtilty.save(this, "bALRAM_ENABLE", "bALRAM_ENABLE");
+        else SharedUtilty.save(this, "bALRAM_ENABLE", "NONE");
+
+        loadData();
+        setState();
     }
 
     private void loadData() {
         state = SharedUtilty.load(this, "bALRAM_ENABLE");
     }
 
+    private boolean isOff() {
+        return state.equals("NONE");
+    }
+
     private void setState() {
-        if (state.equals("NONE")) { // off
+        // Without an address the alarm has no location to report on, so the box is dimmed whatever
+        // the flag says. It stays tappable so that an alarm left on can still be switched off.
+        ll_alram.setAlpha(checkLocation() ? 1f : 0.5f);
+
+        if (isOff()) { // off
             ll_alram.setBackgroundResource(R.drawable.box_gary);
 
             iv_alram.setImageResource(R.drawable.ic_unnotification);
@@ -90,7 +108,7 @@
 
     /**
      * True when ADDRESS_NAME holds anything but NONE, the value AddressPresenter writes when the
-     * selected address is deleted.
+     * selected address is deleted. Only turning the alarm on depends on it; turning it off does not.
      */
     private boolean checkLocation() {
         return !SharedUtilty.load(this, "ADDRESS_NAME").equals("NONE");
